When a cover or screenshot image fails to load, the listener retries right away, three times in a row, with no pause. A short server or network hiccup therefore uses up every retry within moments. The retry budget is also shared by the listener's whole lifetime. If an image fails, and then a rotation or resize triggers a fresh load, that new load can be reported as failed after one attempt. Worse, a failure from an older load can keep retrying or report back after the layout has moved on.

Retries should wait between attempts, with each wait growing. Every layout-triggered load should get its own full set of retries. Outcomes of superseded loads should be ignored.

Today the listener does its work in onLayoutChange. It accepts a layout only when the bounds changed and both sides are nonzero, and it scales at most one side according to scaleMode. It then stores scaledWidth and scaledHeight and calls load(). load() builds the sized URL and starts a Glide request with the single shared requestListener field. On failure, onException increments retryCount and calls load() again straight away, as long as retryCount is below 3. Once the count reaches 3, it calls callback.onFailed.

That shape causes two separate problems. The first is timing. Because onException calls load() directly, the four attempts run back to back, only as fast as Glide can fail them. If the failure is a brief outage or a dropped connection, the retries land inside the same bad window and achieve nothing. They only add load to the image server at the moment it is struggling. Retries are meant to get past transient trouble, so they need space between them.

The second problem is scope. The field comment on retryCount says outright that it is never reset. The three retries are therefore shared by every load the listener starts, including loads from later layout changes. Picture an image that fails four times on the first layout. Then the view is laid out again at a different size, for example after a pager page is re-measured or the activity is resized. retryCount is already 3, so the first failure of the new load goes straight to callback.onFailed with no retry at all. The new load is penalised for the history of an earlier one, which is plainly not what a caller expects.

A related gap is that a layout change does nothing to the retry state it replaces. If I only add delays, a retry scheduled for the old layout would fire after the new layout has started. It would call load() and issue a duplicate request on top of the one the new layout already started. Since load() reads the current scaledWidth and scaledHeight, that duplicate would even fetch the new size. So the outcome is an extra request, not a wrong image. That is still wasteful, and it would also draw down the new load's retry budget. So delays force me to deal with stale work as well.

My approach is to treat each accepted layout as the start of a fresh load. When onLayoutChange accepts a size, it will call a small method that does three things. It cancels any pending retry, bumps a loadGeneration counter, and resets retryCount to 0, and only then calls load(). Every request listener captures the generation it was created for. Any callback whose generation no longer matches loadGeneration is logged as before and otherwise ignored. For a stale failure, that means no retry and no onFailed. For a stale success, it means no onReady.

To capture the generation, the shared requestListener field has to become a method that builds a listener per load. The field is private, so no caller depends on it. load() will create the listener once at the top, from the current loadGeneration. Both Glide chains, with and without a placeholder, will then pass that local listener where they used to pass the field. Retries go through load() as well, so a retry creates a new listener with the same generation. That is correct, because a retry belongs to the same logical load.

For the delay I want something the file can do with what it already has, without a new dependency. The ImageView is a View, and View.postDelayed and View.removeCallbacks post to the main looper and cancel from it. Glide 3 delivers RequestListener callbacks on the main thread, so scheduling from onException is safe. onLayoutChange also runs on the main thread, so it can cancel what onException scheduled without any locking. I keep the pending Runnable in a field so it can be removed. The Runnable clears that field when it runs, and it checks the generation once more before calling load(). That way a retry that slips through between cancellation and execution still does nothing.

I considered using a Handler or a Timer instead. A Timer would run off the main thread, and Glide.with(context).into(imageView) must be called on the main thread. A separate Handler would work, but it adds an object when the view already offers the same queue. Posting to the view also has a practical benefit. If the view is detached when a retry is posted, the runnable is held until the view attaches again rather than running against a view nobody sees. That is probably the behaviour callers want for screenshots in a pager, though it would still need to be checked on the oldest supported platform versions.

For the schedule I use a base delay of 500 ms that doubles with each retry, computed as BASE_RETRY_DELAY_MS shifted left by retryCount minus one after the increment. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. The whole sequence before onFailed therefore takes about three and a half seconds plus request time. That is long enough to outlast a brief blip and short enough that the placeholder does not sit there indefinitely. The count stays at three retries, now named MAX_RETRIES, so the existing comment about four attempts remains true. Callers that rely on onFailed arriving eventually still get it, just later.

Here is a concrete case with a URL that always fails. Under the current lines, the first layout at 400 by 300 makes four requests in immediate succession, and onFailed fires once the fourth fails. A second layout at 800 by 600 then makes exactly one request, and onFailed fires again after that single failure, because retryCount is still 3. Under the new lines, the first layout makes its first request and then retries at 500, 1000 and 2000 ms before onFailed. The second layout resets the count, cancels anything still waiting, and goes through the same four attempts at the new size.

A second case is a layout change during a retry wait. Say the first load has failed once and a retry is queued 500 ms out when a new layout arrives. Today there is no wait, so this cannot happen, but the earlier load's retries would have been burned already. With the new lines, onLayoutChange removes the queued Runnable and starts generation two with a clean count. If the old request's failure callback somehow arrives after that, its generation is one, so it neither retries nor calls onFailed.

Some edge cases remain. scheduleRetry cancels any existing pending retry before posting, so a single load can never have two retries queued. That matters if Glide ever reported failure twice for one request. Glide normally cancels the previous request on the same target when into() is called again, so stale callbacks should be rare. The generation check is a cheap safeguard rather than the main defence. Layout passes that are skipped, because the bounds are unchanged or zero, leave the state untouched as before. Constructors, the ScaleMode enum and the ImageSetterCallback interface keep their signatures, so every existing construction site still compiles and behaves the same apart from the timing and scope of retries.

Some comments have to change with this. The class comment states that failures retry through load() until retryCount reaches 3. It will now say that retries are delayed with a doubling wait, that the count restarts for each accepted layout, and that results from superseded loads are ignored. The field comment on retryCount claims it is never reset, which becomes false, so I rewrite it. I also document the new constants, the generation counter and the pending retry field.

A test should pin down a few things, using a Robolectric view and a stubbed Glide failure, or a unit test driving the listener returned for a given generation. It should check that the first retry is not issued until the looper advances 500 ms, and that the next two follow at 1000 and 2000 ms. onFailed should be called exactly once, after the third retry fails. A second layout with new bounds after a complete failure must get three fresh retries. A layout change during a pending retry must remove that retry, so advancing the clock issues no extra request for the old generation. Finally, a stale onResourceReady must not call onReady.

@@ -3,8 +3,10 @@
  * View.OnLayoutChangeListener that must be added to a view before any load starts. onLayoutChange
  * reacts to changed, nonzero bounds, adjusts one dimension by ScaleMode and stores the result in
  * scaledWidth and scaledHeight. load() then gets a URL carrying those sizes from
- * AppUtils.buildImageUrl and starts a Glide request with requestListener. Failures retry through
- * load() until retryCount reaches 3, then go to the optional callback.
+ * AppUtils.buildImageUrl and starts a Glide request with a listener bound to the current load.
+ * Failures retry through load() after a delay that doubles each time, up to MAX_RETRIES retries,
+ * then go to the optional callback. Each accepted layout starts a fresh load with its own retry
+ * budget; pending retries and results from superseded loads are dropped.
  */
 package com.quaravex.android.app.games.utils.ui;
 
@@ -33,6 +35,15 @@
         SCALE_WIDTH,
         SCALE_HEIGHT
     }
+
+    /**
+     * Retries allowed for each layout-triggered load before onFailed is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
 
     private Context context;
     private ImageView imageView;
@@ -48,10 +59,18 @@
     private ScaleMode scaleMode;
     private ImageSetterCallback callback;
     /**
-     * Never reset, so the three retries are shared by every load this listener starts, including
-     * loads from later layout changes.
+     * Retries used by the current load; reset whenever a new layout starts a fresh load.
      */
     private int retryCount;
+    /**
+     * Incremented for every layout-triggered load so callbacks and retries from superseded loads
+     * can be recognised and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Retry waiting on the view's message queue, if any.
+     */
+    private Runnable pendingRetry;
 
     public ImageSetterLayoutChangeListener(final Context context, final ImageView imageView, final String url,
                                            int placeholderRes) {
@@ -111,12 +130,28 @@
 
                 scaledWidth = w;
                 scaledHeight = h;
-                load();
+                startNewLoad();
             }
         }
     }
 
+    private void startNewLoad() {
+        cancelPendingRetry();
+        loadGeneration++;
+        retryCount = 0;
+        load();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void load() {
+
+        final RequestListener<String, GlideDrawable> listener = createRequestListener(loadGeneration);
 
         // Retries rebuild the URL from the stored sizes, so they fetch the same scaled image.
         final String scaledUrl = AppUtils.buildImageUrl(url, scaledWidth, scaledHeight);
@@ -129,7 +164,7 @@
             Glide
                     .with(context)
                     .load(scaledUrl)
-                    .listener(requestListener)
+                    .listener(listener)
                     .dontAnimate()
                     .into(imageView);
 
@@ -141,37 +176,62 @@
                     .with(context)
                     .load(scaledUrl)
                     .placeholder(placeholder)
-                    .listener(requestListener)
+                    .listener(listener)
                     .override(scaledWidth, scaledHeight)
                     .fitCenter()
                     .into(imageView);
         }
     }
 
-    private RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-            Logger.error(e, "ImageSetterLayoutChangeListener: Image failed, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
-
-            // Three retries allow up to four attempts for a failing URL before onFailed is called.
-            if(retryCount < 3) {
-                retryCount++;
-                load();
-            } else if (callback != null){
-                callback.onFailed(imageView);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            Logger.debug("ImageSetterLayoutChangeListener: Image ready, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
-            if (callback != null){
-                callback.onReady(imageView);
-            }
-            return false;
-        }
-    };
+    private RequestListener<String, GlideDrawable> createRequestListener(final int generation) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                Logger.error(e, "ImageSetterLayoutChangeListener: Image failed, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
+
+                // A newer layout has already started its own load, so this failure no longer matters.
+                if (generation != loadGeneration) {
+                    return false;
+                }
+
+                // Three retries allow up to four attempts for a failing URL before onFailed is called,
+                // waiting 500, 1000 and 2000 ms before each retry.
+                if(retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(generation, BASE_RETRY_DELAY_MS << (retryCount - 1));
+                } else if (callback != null){
+                    callback.onFailed(imageView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Logger.debug("ImageSetterLayoutChangeListener: Image ready, model = %1$s, isFirstResource = %2$s", url, isFirstResource);
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (callback != null){
+                    callback.onReady(imageView);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void scheduleRetry(final int generation, final long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    load();
+                }
+            }
+        };
+        imageView.postDelayed(pendingRetry, delayMs);
+    }
 
     public interface ImageSetterCallback {
 
